The user detail screen asks the chat server for the user's name and portrait every time the activity is created. A rotation or other configuration change therefore fires a second identical request, blanks the name until the reply arrives and loads the portrait again. If the screen closes before the reply, the response is still processed and the portrait is loaded into views that are gone. The screen should keep what it has already fetched across recreation and stop work it no longer needs.

Today onCreate always builds a UserService through HttpClientManager and enqueues getUserBatch with the single target id. When the reply arrives, the callback writes the name into the TextView and hands the portrait uri to ImageLoaderUtils. Nothing is remembered. Opening the screen once costs one request. Every recreation of the activity, such as a rotation, a locale or dark-mode switch, or the process restoring the task, costs another one. Between recreation and the new reply the user sees an empty name and no portrait. The request handle is also thrown away, so nothing can stop it once the user leaves.

The fix follows the activity's own lifecycle. Once a reply has been shown, the activity keeps the name and portrait uri in two fields and writes them into the instance state bundle. In onCreate, if the bundle carries the saved name, the views are filled straight from it and no request goes out. Otherwise the request runs as before, but its Call is kept in a field so onDestroy can cancel it. A cancelled Retrofit call reports through onFailure, which stays empty, so a late reply can no longer write into a finished activity or start an image load for a dead ImageView.

I also weighed keeping a process-wide map of fetched users. The code points the other way. The screen is opened per user from the organisation lists and shows only one user, and a shared cache would have to decide when a changed name or portrait becomes stale. Saving instance state limits the reuse to the case where it is plainly correct: the same screen, for the same target_id, being recreated. A fresh visit still asks the server, so a renamed user shows the new name the next time the page is opened.

Both the response path and the restore path go through one small method, showUser. It sets the text and the image and records the values, so a screen that was restored can itself be recreated again without a request. A boolean flag, rather than a null check on the name, decides whether anything gets saved. A user with a null name is still a loaded result, and setText(null) simply shows empty text, as it does today. If the screen is recreated before any reply has arrived, nothing is saved. The new instance then makes a fresh request, which is the correct fallback. The bundle keys are private constants. They live only in this activity's saved state and touch no server protocol. The target_id and talkId extras stay as they are, so the complaint button and the callers that start this screen keep working unchanged.

For example, open the screen for target id "u1" and the server answers with name "Alice". Today a rotation sends a second getUserBatch for "u1", and the name field stays empty until that reply arrives. With the change, the recreated activity reads "Alice" and the saved portrait uri from the bundle, shows them at once and sends no request. Now open the screen and press back before the reply. Today the reply still sets text on the old views and loads the image. With the change, onDestroy cancels the call and the callback does nothing.

Everything rests on UserInfo exposing the name and portrait uri as strings, which is how getName and getPortraitUri are already passed to setText and displayUserPortraitImage. That probably holds, but it is worth checking against the model class.

A Robolectric test should pin this down. It builds the activity as the department test already does, lets the fake server answer, recreates the activity with its saved state, and checks that the name is shown with no second request. A second case destroys the activity before any reply and checks that the callback no longer updates the views.

@@ -28,6 +28,14 @@
  */
 public class UserDetailActivity extends TitleBaseActivity {
 
+    private static final String STATE_NAME = "user_detail_name";
+    private static final String STATE_PORTRAIT = "user_detail_portrait";
+
+    private Call<Result<List<UserInfo>>> userCall;
+    private boolean userLoaded;
+    private String loadedName;
+    private String loadedPortrait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +46,52 @@
         TextView name = findViewById(R.id.user_detail_name);
         ImageView portrait = findViewById(R.id.user_detail_portrait);
 
-        HttpClientManager.getInstance(this).getClient().createService(UserService.class)
-                .getUserBatch(new Object[]{targetId}).enqueue(new Callback<Result<List<UserInfo>>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Result<List<UserInfo>>> call, @NonNull Response<Result<List<UserInfo>>> response) {
-                        if (response.body() != null && !response.body().result.isEmpty()) {
-                            UserInfo user = response.body().result.get(0);
-                            name.setText(user.getName());
-                            ImageLoaderUtils.displayUserPortraitImage(user.getPortraitUri(), portrait);
-                        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            showUser(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_PORTRAIT), name, portrait);
+        } else {
+            userCall = HttpClientManager.getInstance(this).getClient().createService(UserService.class)
+                    .getUserBatch(new Object[]{targetId});
+            userCall.enqueue(new Callback<Result<List<UserInfo>>>() {
+                @Override
+                public void onResponse(@NonNull Call<Result<List<UserInfo>>> call, @NonNull Response<Result<List<UserInfo>>> response) {
+                    if (response.body() != null && !response.body().result.isEmpty()) {
+                        UserInfo user = response.body().result.get(0);
+                        showUser(user.getName(), user.getPortraitUri(), name, portrait);
                     }
+                }
 
-                    @Override
-                    public void onFailure(@NonNull Call<Result<List<UserInfo>>> call, @NonNull Throwable t) {
-                    }
-                });
+                @Override
+                public void onFailure(@NonNull Call<Result<List<UserInfo>>> call, @NonNull Throwable t) {
+                }
+            });
+        }
 
         findViewById(R.id.user_detail_complaint).setOnClickListener(v ->
                 startActivity(new Intent(this, ComplaintUserActivity.class).putExtra("talkId", targetId)));
     }
+
+    private void showUser(String userName, String portraitUri, TextView name, ImageView portrait) {
+        userLoaded = true;
+        loadedName = userName;
+        loadedPortrait = portraitUri;
+        name.setText(userName);
+        ImageLoaderUtils.displayUserPortraitImage(portraitUri, portrait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userLoaded) {
+            outState.putString(STATE_NAME, loadedName);
+            outState.putString(STATE_PORTRAIT, loadedPortrait);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userCall != null) {
+            userCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
